When the handling fee is smaller than the chosen coupon, the confirm page shows only the capped discount. The user cannot tell that part of the coupon goes unused. The discount line should also show the coupon's face value whenever the fee limits the discount.

In updateUi the discount is the smaller of the coupon value and serverfee. That coupon is either the last coupon, when no coupon is chosen, or the chosen coupon with a positive id. Both branches write the same "- ￥%.2f" text, so only the capped amount appears. With a fee of 8 and a 10 coupon, the line reads "- ￥8.00". Nothing on the page shows that a 10 coupon was spent on an 8 saving. The amount to pay is right, but the user may feel cheated, or may not realise it would be better to keep the coupon for a larger order.

I could add a separate view for the face value, but the layout has no spare field meant for it. The discount line is where the user already looks. Both branches also share the same arithmetic and the same text, so I fold them together. Each branch now only picks the coupon that applies. One block then computes the discount and sets the text through a small formatter. The formatter appends " (券面￥…)" only when the coupon value is larger than the discount. The branch conditions and their order stay exactly as they are, and the "未使用" case is untouched.

For edge cases, the discount is the smaller of the two values. When the coupon is not larger than the fee, the discount equals the coupon value exactly, so the comparison cannot misfire on rounding and no suffix appears. For VIP users the coupon row is already hidden, so any suffix there is not seen. The computed discountAmount and payAmount are the same as before, so the footer amount does not change. The comment with the 8/10 example needs updating to mention the face value.

Examples: with a fee of 8 and a 10 coupon, the line is "- ￥8.00" today and will be "- ￥8.00 (券面￥10.00)". With a fee of 8 and a 5 coupon, it stays "- ￥5.00". A test should pin both cases, plus the no-coupon case staying "未使用".

@@ -238,25 +238,40 @@
 		        		+ strIsInofrmPayeeShowText[rentData.getRentData().getOrderRecord().isInformPayee()] + ")");
 				// If no coupon is chosen but a last coupon is shown, that last coupon applies;
 				// otherwise a chosen coupon with a positive id applies. The discount is the
-				// smaller of the coupon value and serverfee. With fee 8, a 10 coupon gives 8 off,
-				// and a 5 coupon gives 5 off.
+				// smaller of the coupon value and serverfee. With fee 8, a 10 coupon gives 8 off
+				// and the line also shows the 10 face value; a 5 coupon gives 5 off.
 				Double discountAmount = (double) 0;
 				Coupon coupon = rentData.getRentData().coupon;
 				Coupon lastCoupon = shownLastCoupon();
+				Coupon appliedCoupon = null;
 				if (lastCoupon.getCouponId() != 0 && coupon.getCouponId() == 0) {
-					double lastCouponAmount = lastCoupon.getValue();
-					discountAmount = serverfee > lastCouponAmount ? lastCouponAmount : serverfee;
-					textViewDiscountAmount.setText(String.format("- ￥%.2f", discountAmount));
+					appliedCoupon = lastCoupon;
 				}
 				else if (coupon.getCouponId() > 0) {
-					discountAmount = serverfee > coupon.getValue() ? (double) coupon.getValue() : serverfee;
-					textViewDiscountAmount.setText(String.format("- ￥%.2f", discountAmount));
+					appliedCoupon = coupon;
+				}
+				if (appliedCoupon != null) {
+					double couponValue = appliedCoupon.getValue();
+					discountAmount = serverfee > couponValue ? couponValue : serverfee;
+					textViewDiscountAmount.setText(formatDiscountText(discountAmount, couponValue));
 				} else textViewDiscountAmount.setText("未使用");
 				// With order amount 2008.00 and discount 8.00, the footer shows 2000.00.
 				Double payAmount = BigDecimal.getInstance(orderAmount).subtract(discountAmount).doubleValue();
 				footerData.setBreif(String.format("%.2f", payAmount));
 			}
 	    }
+
+	/**
+	 * Formats the discount line; when the fee caps the discount below the coupon's face value,
+	 * the face value is appended so the user can see that part of the coupon goes unused.
+	 */
+	private String formatDiscountText(double discountAmount, double couponValue) {
+		String text = String.format("- ￥%.2f", discountAmount);
+		if (couponValue > discountAmount) {
+			text += String.format(" (券面￥%.2f)", couponValue);
+		}
+		return text;
+	}
 
 	/**
 	 * For a new order (orderId 0) that refers to an earlier order, a fresh Coupon replaces the
